The music export tests check the audio and video durations, but the duration map keeps only one entry per stream type. A second audio or video stream would silently overwrite the first, so an export that muxes the tone in twice would still pass. The music tests should also confirm that the file holds exactly one video stream and exactly one audio stream.

The `durations` helper asks ffprobe for each stream's codec_type and duration and keys the map by type. Its own comment admits the gap: a second stream of the same type overwrites the first. For a file with one video and one audio stream, it gives video 4.0, audio 4.0 and format 4.0. For a file that carries two audio tracks, one cut to 4 s and one left at 5 s, it still gives a single "audio" entry, holding whichever line ffprobe printed last. The stream count is lost. `longerMusicIsCutAtTheVideosEnd` and `shorterMusicLeavesTheVideoWhole` read only `d.get("video")` and `d.get("audio")`. An encoder that keeps the picked track as an extra stream instead of replacing the silent one, or maps the video twice, would go unnoticed, or pass or fail depending on stream order.

One option is to make `durations` store lists per type. That changes its return type and every `d.get(...)` comparison against a double, and all three tests that call it would need adjusting for something only the music tests care about. I prefer a small sibling helper that asks ffprobe for the codec_type of each stream, with `-of csv=p=0`, so each stream prints as a bare line such as "video" or "audio". It tallies them with `Map.merge(line, 1, Integer::sum)`. It reuses `run`, so a failing ffprobe still fails the test with its output. `durations` and its callers stay exactly as they are.

If a file has no streams, the output is empty and `split("\n")` yields one empty string. The helper therefore skips empty lines instead of counting a phantom type. A missing type is simply absent from the map, so `n.get("audio")` returns null. An assertion against `Integer.valueOf(1)` then fails with a clear message rather than a NullPointerException from unboxing. Passing Integer objects to `assertEquals` picks the Object overload, so there is no ambiguity with the long version.

In the two music tests, the exported file has to be held in a local so it can be probed twice. `durations(export(withMusic(5), "Long"))` becomes a `File video` followed by `durations(video)` and the new count call. The existing duration assertions and their tolerances stay unchanged. Each music test then also pins down one video stream and one audio stream. With a correct export of the 5 s tone under the 4 s video, the counts read video 1 and audio 1 alongside the unchanged 4.0/4.0 durations. If the tone were added as a second audio stream, the counts would show audio 2 and the test would fail even if the durations happened to match.

I leave the first test alone. It already asserts that no "audio" key exists, and one extra video stream is a concern for the muxing of music rather than for the filter and frame path. The change stays within the two places: the new helper next to `durations`, and the two adjacent music tests at the end of the class.

@@ -87,6 +87,21 @@
             // line. A second stream of the same type overwrites the first. A last field that is
             // not a number makes parseDouble throw NumberFormatException.
             map.put(f.length > 1 ? f[0] : "format", Double.parseDouble(f[f.length - 1]));
+        }
+        return map;
+    }
+
+    /** Stream type -> how many streams of that type the file holds. */
+    static Map<String, Integer> streamCounts(File video) throws Exception {
+        // With csv=p=0, ffprobe prints each stream's codec_type alone on a line, e.g. "video" and
+        // "audio". Unlike durations, a second stream of the same type adds to the count.
+        Map<String, Integer> map = new HashMap<>();
+        for (String line : run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type",
+                "-of", "csv=p=0", video.getPath()).split("\n")) {
+            // A file with no streams prints nothing, which splits into one empty string.
+            if (!line.isEmpty()) {
+                map.merge(line, 1, Integer::sum);
+            }
         }
         return map;
     }
@@ -246,17 +261,26 @@
     @Test
     public void longerMusicIsCutAtTheVideosEnd() throws Exception {
         // A 5 s tone under a 4 s video.
-        Map<String, Double> d = durations(export(withMusic(5), "Long"));
+        File video = export(withMusic(5), "Long");
+        Map<String, Double> d = durations(video);
         assertEquals(4.0, d.get("video"), 0.1);
         // The audio tolerance is wider than the video's, to allow for audio frame boundaries.
         assertEquals(4.0, d.get("audio"), 0.25);
+        // The tone replaces the soundtrack rather than joining it as an extra stream.
+        Map<String, Integer> n = streamCounts(video);
+        assertEquals(Integer.valueOf(1), n.get("video"));
+        assertEquals(Integer.valueOf(1), n.get("audio"));
     }
 
     @Test
     public void shorterMusicLeavesTheVideoWhole() throws Exception {
         // A 1 s tone under a 4 s video.
-        Map<String, Double> d = durations(export(withMusic(1), "Short"));
+        File video = export(withMusic(1), "Short");
+        Map<String, Double> d = durations(video);
         assertEquals(4.0, d.get("video"), 0.1);
         assertEquals(1.0, d.get("audio"), 0.2);
+        Map<String, Integer> n = streamCounts(video);
+        assertEquals(Integer.valueOf(1), n.get("video"));
+        assertEquals(Integer.valueOf(1), n.get("audio"));
     }
 }
